Loading the car brand list has no failure path. If the brand request fails while the network is up, the dialog closes, a toast appears, and the user is left with an empty list and no way to try again. A response that cannot be parsed is worse: nothing is shown at all, and the shared lists behind the letter bar are left half rebuilt underneath the adapter that is still on screen. A failed or malformed first load should leave the screen offering a retry. A failed reload should keep the brands already shown, and the list and its index data should never be left half updated.

When the network is up, judgeNetLoad makes the list visible and calls startWork, and one BrandResponseProcessor receives both the success and the error callback. onErrorResponse dismisses the dialog and shows the connect_network_fail toast. The list container stays visible but empty, and the reminder panel, which already knows how to send the user to Wi-Fi settings or start loading, stays hidden. On a first launch the user has to leave the screen and come back to get another request, because only onResume and onRestart call judgeNetLoad again.

The success path has a more serious gap. onResponse clears letters, brandList, letterIndexes, mNames and mLetters after fetching the "data" object but before it reads any group, and then fills them while it walks the JSON. A JSONException from getString on a missing "logo" or "id", or from getJSONArray on a non-array value, jumps to an empty catch block. Whatever had been added by then stays in the fields, and the setAdapter call at the end never runs. Take a data object with group "A" whose first entry is complete ("Audi") and whose second entry lacks "logo". Today the loop adds "A" and "Audi" to mNames, "A" to mLetters, A=0 to letterIndexes and the header row to brandList, and then throws before letterBrands is appended. brandList ends up with one row while mNames has two entries, and the user sees nothing and gets no message.

The fields are not rebuilt in a fresh object. They are mutated in place, and BrandsAdapter reads brandList directly. So on a reload, which happens on every onResume and onRestart, the adapter already on screen suddenly reports a different getCount without any notifyDataSetChanged. That is the state in which ListView complains that the adapter's content changed without a notification. The static mNames and mLetters that getIndexer scans are left out of step with the rows as well.

The fix I want has two halves that together make one load lifecycle. First, parse into local lists and commit only on success. Second, treat any failure, network or parse, in one way. Parsing locally means newLetters, newBrands, newIndexes, newNames and newKeys are filled inside the try. Only after the whole response has been read are the fields cleared and refilled with addAll, and the adapter installed. I keep mNames and mLetters as the same list objects and clear and refill them rather than reassign them, because mNames is public and static, and other code may hold or read it. The ordering logic is unchanged: the TreeMap sorts the groups, startIndex counts one row per header and per brand, and names follow their header, so mNames positions still match list positions.

I considered catching JSONException per item and skipping bad brands. That hides data problems and still needs a decision about a broken group array, and it doesn't help the network error case. Committing atomically and routing the exception to the same handler as onErrorResponse is simpler and keeps the rule "either the whole new list or the old one".

For the shared failure handling, a small onLoadFailed in the processor shows the existing connect_network_fail toast. If brandList is still empty it also switches to the reminder panel. The emptiness check matters because requests are sent repeatedly. A launch goes through onCreate and then onResume, and returning from BrandSeriesActivity triggers onRestart and onResume, so a failure on one of those reloads must not hide a perfectly good list the user is browsing. In that case only the toast appears, which is what happens today. Because the fields are committed only on success, brandList being empty means exactly that no load has ever succeeded, or that the last good response really had no groups.

The reminder panel's click handling is currently written inline in the offline branch of judgeNetLoad. I move it into a method that both judgeNetLoad and onLoadFailed call, together with a matching method that shows the list container. The tap behaviour stays the same: while offline it opens ACTION_WIFI_SETTINGS, otherwise it swaps back to the list and calls startWork. One addition is that a retry also brings up the waiting dialog, so the user sees that something is happening. The success path also switches back to the list container. Two requests can be in flight at once, and if the earlier one fails and shows the panel, the later successful one has to bring the list back.

The dialog is created only in onCreate, and only when Utils.isNetWorkAvailable says the network is up. After that nothing can show it again. I pull its creation into a method that builds it once and shows it if it isn't already showing. onCreate calls that method, so launch behaviour doesn't change. The panel retry calls it too. The online branch of judgeNetLoad calls it when brandList is empty. At launch that is a no-op because the dialog from onCreate is already showing. It does matter when the user comes back from Wi-Fi settings after a failed or offline start, which is exactly when a visible wait helps. A reload with data already on screen shows no dialog, the same as now. The two callbacks keep their null check before dismissing, since the dialog can still be null if no load has started with the network up.

For a second example, take a first launch where the server answers with an HTTP error. Today the dialog closes, the toast appears and the list area stays blank until the user leaves. After the change the toast appears and the reminder panel replaces the list. Tapping it while online shows the list container and the dialog and sends the request again, and a good response fills the list and keeps the container visible. Now take the same error on a reload after a successful load. brandList is non-empty, so only the toast appears, and the adapter, mNames and letterIndexes still describe the rows on screen.

An empty "data" object is a valid response, not a failure. The lists are cleared and an adapter with no rows is installed, as today. A later failure would then show the panel, which is fair, because there is nothing on screen to protect. The first-launch toast for a parse failure reuses connect_network_fail instead of adding a new string. The panel's existing wording probably talks about connectivity, which fits a failed load well enough.

The comments need to follow the code. The class header says the processor rebuilds the lists. The judgeNetLoad comment says the handler "clears old data first", which will no longer be true. The onCreate comment about the dialog only existing online needs to describe the new helper, and the reminder panel field deserves a note that it now also covers a failed first load.

A test should check that a response with a malformed brand leaves brandList, mNames, mLetters and letterIndexes exactly as they were before. It should check that a first-load error makes the reminder panel visible and hides the list container, and that an error after a successful load leaves the list visible with its rows intact. It should also check that a retry from the panel followed by a good response ends with the list container visible, and that getIndexer("B") on the committed data returns B's header position.

@@ -3,8 +3,11 @@
  * letter bar that jumps the list to a group. onCreate shows a progress dialog when the network is
  * up, then initView binds views and listeners and calls judgeNetLoad, which either shows a
  * reminder panel or calls startWork to send the GET request. BrandResponseProcessor dismisses the
- * dialog, rebuilds brandList, letterIndexes and the static mNames/mLetters lists, and installs a
- * new BrandsAdapter. Letter touches go through the static getIndexer, which scans mNames for a
+ * dialog, parses the whole response into local lists and only then replaces brandList,
+ * letterIndexes and the static mNames/mLetters lists and installs a new BrandsAdapter. A failed
+ * request or a malformed response keeps whatever is shown; if nothing has been loaded yet, the
+ * reminder panel appears so the user can retry. Letter touches go through the static getIndexer,
+ * which scans mNames for a
  * list position. A tapped brand opens BrandSeriesActivity, and a RESULT_OK from it is passed
  * straight back to this activity's caller.
  */
@@ -56,6 +59,10 @@
 	private ProgressDialog dialog;
 	private FrameLayout fl_carbrands;
 	private ListView listView;
+	/**
+	 * Shown instead of the list while offline, and also after a first load that failed; tapping it
+	 * opens the Wi-Fi settings or retries the request.
+	 */
 	private LinearLayout ll_carbrand_remind;	
 	/**
 	 * Static, so it outlives the activity instance; getIndexer returns it when the touched letter
@@ -94,15 +101,27 @@
 		setContentView(R.layout.activity_car_brands);
 		// 在开启进度条之前就查看网络的状态
 		if (Utils.isNetWorkAvailable(getApplicationContext())) {
-			// The dialog is only created when the network is up, so it stays null offline; both
-			// response callbacks check for null before dismissing.
+			// The dialog is only created once a load starts with the network up, so it can still
+			// be null; both response callbacks check for null before dismissing.
+			showProgress();
+		}
+		initView();
+		
+	}
+
+	/**
+	 * Creates the waiting dialog on first use and shows it unless it is already showing, so a
+	 * retry after a failed load gets the same feedback as the first load.
+	 */
+	private void showProgress() {
+		if (dialog == null) {
 			dialog = new ProgressDialog(this);
 			dialog.setCancelable(true);
 			dialog.setMessage(getString(R.string.waiting));
+		}
+		if (!dialog.isShowing()) {
 			dialog.show();
 		}
-		initView();
-		
 	}
 
 	/**
@@ -215,35 +234,51 @@
 	
 	//判断网络状态进行加载界面
 	public void judgeNetLoad(){
-		// Offline: the list is hidden and the reminder opens Wi-Fi settings on tap, or swaps back
-		// and starts loading once the network is up. This runs from initView, onResume and
-		// onRestart, and a launch goes through onCreate then onResume, so the request is sent
-		// again each time; the response handler clears old data first.
+		// Offline: the list is hidden behind the reminder panel. Online: the list is shown and the
+		// brands are requested, with the waiting dialog only while nothing is loaded yet. This
+		// runs from initView, onResume and onRestart, and a launch goes through onCreate then
+		// onResume, so the request is sent again each time; the response handler replaces the
+		// old data only after the whole response has been read.
 		if(!checkNetWork()){
 			isNet=false;
-			fl_carbrands.setVisibility(View.GONE);
-			ll_carbrand_remind.setVisibility(View.VISIBLE);
-			ll_carbrand_remind.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(!checkNetWork()){
-						Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-						startActivity(intent);
-					}else{
-						ll_carbrand_remind.setVisibility(View.GONE);
-						fl_carbrands.setVisibility(View.VISIBLE);
-						startWork();
-					}
-					
-				}
-			});
+			showRemind();
 		}else{
 			isNet=true;
-			ll_carbrand_remind.setVisibility(View.GONE);
-			fl_carbrands.setVisibility(View.VISIBLE);
+			showList();
+			if (brandList.isEmpty()) {
+				showProgress();
+			}
 			startWork();
 		} 
+	}
+
+	/**
+	 * Shows the reminder panel in place of the list, both while offline and after a first load
+	 * failed. A tap opens the Wi-Fi settings while offline, otherwise it shows the list again and
+	 * retries the request.
+	 */
+	private void showRemind() {
+		fl_carbrands.setVisibility(View.GONE);
+		ll_carbrand_remind.setVisibility(View.VISIBLE);
+		ll_carbrand_remind.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(!checkNetWork()){
+					Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
+					startActivity(intent);
+				}else{
+					showList();
+					showProgress();
+					startWork();
+				}
+			}
+		});
+	}
+
+	private void showList() {
+		ll_carbrand_remind.setVisibility(View.GONE);
+		fl_carbrands.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -356,26 +391,39 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			onLoadFailed();
+		}
+
+		/**
+		 * Shared by request errors and malformed responses. Brands already on screen stay; if
+		 * none have been loaded yet, the reminder panel offers a retry.
+		 */
+		private void onLoadFailed() {
 			showToast(getString(R.string.connect_network_fail));
+			if (brandList.isEmpty()) {
+				showRemind();
+			}
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onResponse(JSONObject response) {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			// Everything is parsed into local lists first and copied into the fields only once
+			// the whole response has been read, so a malformed response never leaves the lists
+			// half rebuilt under the adapter that is still showing them.
+			List<String> newLetters = new LinkedList<String>();
+			List<Brand> newBrands = new LinkedList<CarBrandsActivity.Brand>();
+			Map<String, Integer> newIndexes = new TreeMap<String, Integer>();
+			List<String> newNames = new ArrayList<String>();
+			List<String> newKeys = new ArrayList<String>();
 			try {
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
 				// Expects a "data" object whose keys are group letters, each mapped to an array of
-				// objects with id, name and logo. A JSONException anywhere ends processing
-				// silently, leaving the lists partly filled and the previous adapter in place.
+				// objects with id, name and logo. A JSONException anywhere is handled like a
+				// failed request.
 				JSONObject data = response.getJSONObject("data");
-				// 重新加载时清除旧数据，避免列表重复
-				letters.clear();
-				brandList.clear();
-				letterIndexes.clear();
-				mNames.clear();
-				mLetters.clear();
 				// The TreeMap sorts the keys, so the groups appear alphabetically whatever order
 				// the JSON keys come in; letters keeps the JSON order.
 				TreeMap<String, JSONArray> all = new TreeMap<String, JSONArray>();
@@ -383,7 +431,7 @@
 				Iterator<String> keys = data.keys();
 				while (keys.hasNext()) {
 					String key = keys.next().toString();
-					letters.add(key);
+					newLetters.add(key);
 					names = data.getJSONArray(key);
 					all.put(key, names);
 				}
@@ -395,12 +443,12 @@
 				Iterator<String> it = keySet.iterator();
 				while (it.hasNext()) {
 					String index = it.next().toString(); // "A"
-					mNames.add(index); // 加入首个索引 "A"
-					mLetters.add(index); // 加入首字母
+					newNames.add(index); // 加入首个索引 "A"
+					newKeys.add(index); // 加入首字母
 					JSONArray temp = all.get(index);
 					LinkedList<CarBrandsActivity.Brand> letterBrands = new LinkedList<CarBrandsActivity.Brand>();
-					letterIndexes.put(index, startIndex++);
-					brandList.add(new Brand(null, null, null, index));
+					newIndexes.put(index, startIndex++);
+					newBrands.add(new Brand(null, null, null, index));
 					int len = temp.length();
 					for (int i = 0; i < len; i++) {
 						JSONObject item = temp.getJSONObject(i);
@@ -411,13 +459,28 @@
 						letterBrands.add(brand);
 						// Brand names follow their header in the same order as brandList, which
 						// keeps mNames indexes aligned with list positions.
-						mNames.add(item.getString("name"));
+						newNames.add(item.getString("name"));
 					}
-					brandList.addAll(letterBrands);
+					newBrands.addAll(letterBrands);
 				}
-				listView.setAdapter(new BrandsAdapter());
 			} catch (JSONException e) {
-			}
+				onLoadFailed();
+				return;
+			}
+			// 重新加载时清除旧数据，避免列表重复
+			letters.clear();
+			letters.addAll(newLetters);
+			brandList.clear();
+			brandList.addAll(newBrands);
+			letterIndexes.clear();
+			letterIndexes.putAll(newIndexes);
+			mNames.clear();
+			mNames.addAll(newNames);
+			mLetters.clear();
+			mLetters.addAll(newKeys);
+			listView.setAdapter(new BrandsAdapter());
+			// An earlier failed request may have swapped in the reminder panel meanwhile.
+			showList();
 		}
 		
 	}
